Routing of commons-logging loggers to applications matches categories on raw text rather than on logger name structure. A category registered as "org.example.shop" also captures loggers such as "org.example.shopping.Cart", which belong to a different package. Their events are then filed under the wrong application and filtered by the wrong configuration. A registered category should apply only to the logger of exactly that name and to the loggers below it in the dotted hierarchy. Registering the empty category should keep routing every logger, as it does today.

CommonsLog decides which application a logger writes for in getApplication. It walks every registered category and keeps the longest one for which name.startsWith(category) is true. If none matches, it falls back to "tuf". The class comment promises that a category covers "the loggers of that category, and of the categories under it". A plain string prefix test does not honour that. Logger names are dot-separated, and startsWith ignores where a name segment ends.

Take register("org.example.shop", "shop") and a logger named "org.example.shopping.Cart". The current check sees that "org.example.shopping.Cart" starts with "org.example.shop", so the logger's events go to application "shop". isEnabled then looks up the "shop" configuration to decide whether the level is on. That is wrong twice: the event is filed under the wrong application, and it is filtered by that application's settings instead of those for "tuf". The same goes for registrations that differ only in their tail. With "a.b" and "a.bc" both registered, the longest match still gives the right answer for "a.bc.X". But "a.bcd.X" matches "a.bc", although it sits under neither category. The known registration of "cat.cis.tuf.security" to "tuf" hides the effect in that one case because the target is the default anyway. Any other application that registers its package is exposed.

I will move the matching into a small private predicate that answers whether a category covers this logger's name. A category covers the name when it equals the name, or when the name starts with it and the next character in the name is a dot. Because the name starts with the category and is not equal to it, the name is strictly longer. So reading the character at category.length() is always in range. getApplication keeps its longest-match loop and its "tuf" default, and only swaps the condition. The tie-breaking between nested registrations stays as it is: "a.b" and "a.b.c" both cover "a.b.c.D", and the longer one still wins.

Two edge cases need a deliberate answer so that nothing which works today breaks. The first is the empty category. Today "" matches every name through startsWith, so someone may register it as a catch-all. A naive "category + '.'" rule would silently turn that off. The predicate therefore treats the empty category as covering everything. The second is a category written with a trailing dot, such as "org.example.shop.". It already marks its own boundary, and today it matches "org.example.shop.X". Requiring yet another dot after it would break that. For such a category I keep the plain prefix test. A trailing-dot category still does not match "org.example.shop" itself, and the same holds today.

I considered splitting the name and the category on dots and comparing segment by segment. That allocates arrays on every logging call, and each event method already calls getApplication as it builds its event. A character check right after the prefix does the same job without allocating. I also considered normalising categories in register by stripping or appending dots. That would change the keys stored in APPLICATIONS, and a category with and without a trailing dot would then collide. Leaving register's storage alone keeps the change local to matching.

Besides the condition, the comments have to change. The getApplication comment says "the longest registered category that this logger's name starts with", which would become false, so it must describe the dotted-boundary rule. The class comment and the register comment should say that categories are dotted logger names and that the empty category routes everything. That way a caller knows what a registration covers. Nothing a caller passes today needs to change. register("cat.cis.tuf.security", "tuf") still routes "cat.cis.tuf.security" and "cat.cis.tuf.security.cws.Whatever" to "tuf".

Worked examples with register("org.example.shop", "shop"). For "org.example.shop.Cart", the current code gives "shop" and the new code gives "shop". For "org.example.shop", both give "shop". For "org.example.shopping.Cart", the current code gives "shop" and the new code gives "tuf". With register("", "all") added, "com.other.X" gives "all" both before and after.

A test should register a category and check the three cases above: an exact name, a child, and a sibling that merely shares the prefix. It should also cover a catch-all registration with the empty string, a trailing-dot registration, and two nested registrations where the longer one must win. getApplication is private, so the test can go through isDebugEnabled against differing configurations. It may be simpler to check which application a logged event is tagged with, if the dispatcher offers a way to capture events.

@@ -9,7 +9,8 @@
 /**
  * A commons-logging Log that writes as TUF events. After register(category, application) the
  * loggers of that category, and of the categories under it, log as events of the application;
- * other categories log as events of "tuf".
+ * other categories log as events of "tuf". Categories are dot-separated logger names, so
+ * "a.b" covers "a.b" and "a.b.c" but not "a.bc"; the empty category covers every logger.
  */
 public class CommonsLog implements Log {
 
@@ -23,6 +24,8 @@
 
 	/**
 	 * Makes commons-logging create CommonsLog loggers and routes the category to the application.
+	 * The category routes the logger of that exact name and the loggers below it in the dotted
+	 * hierarchy; the empty category routes all loggers.
 	 */
 	public static void register(String category, String application) {
 		APPLICATIONS.put(category, application);
@@ -30,19 +33,39 @@
 	}
 
 	/**
-	 * The application of the longest registered category that this logger's name starts with.
+	 * The application of the longest registered category that covers this logger's name, that is
+	 * the category equal to the name or one of its parent categories in the dotted hierarchy.
 	 */
 	private String getApplication() {
 		String application = "tuf";
 		int length = -1;
 		for (Enumeration e = APPLICATIONS.keys(); e.hasMoreElements();) {
 			String category = (String) e.nextElement();
-			if (name.startsWith(category) && category.length() > length) {
+			if (covers(category) && category.length() > length) {
 				application = (String) APPLICATIONS.get(category);
 				length = category.length();
 			}
 		}
 		return application;
+	}
+
+	/**
+	 * Whether the category is this logger's name or one of its parent categories. A parent
+	 * category must end where a dot follows in the name, so "a.b" covers "a.b" and "a.b.c" but
+	 * not "a.bc". A category that already ends with a dot covers the names it starts, and the
+	 * empty category covers every logger.
+	 */
+	private boolean covers(String category) {
+		if (category.length() == 0 || name.equals(category)) {
+			return true;
+		}
+		if (!name.startsWith(category)) {
+			return false;
+		}
+		if (category.endsWith(".")) {
+			return true;
+		}
+		return name.charAt(category.length()) == '.';
 	}
 
 	private boolean isEnabled(Severity severity) {
